The tip popup on the recorded-interest home screen is hard to read. Every tip vanishes after three seconds, whatever its length, and the time keeps running while the user is away from the screen. If the view is destroyed while a tip is up, the scheduled hide is dropped and nothing closes the popup. Short tips should keep their three seconds, and longer ones should stay up longer in proportion, to a limit of eight. Time away should not count, with at least one second left on return. A tip should close with its view.

The tip's life is governed by one delayed runnable. After showAt, showTip creates the Handler if needed, clears whatever is pending and posts a runnable that hides the popup 3000 milliseconds later. That delay is a literal and takes no account of the content argument, although the text is right there in the method. The other place that touches the timer is onDestroyView, which clears the callbacks and does nothing with the popup itself.

Three weaknesses follow from this. The time is the same for a few words and for a paragraph. It runs on while the user is somewhere else, because onResume only calls super and nothing suspends the countdown. And clearing the callbacks in onDestroyView removes the only scheduled hide, so a popup that is up at that moment loses the one thing that would have closed it.

The third point is the most awkward, because the existing comment gives the clearing as protection: the hide must not touch the popup after the view is destroyed. That is a sound aim, but dropping the hide is only half of it. The popup probably sits in its own window tied to the activity, so it can float over whatever replaces the view, or be leaked if the activity is finishing. Hiding it first and then forgetting it meets the same aim without leaving it behind.

For the duration I want a rule that leaves short tips exactly as they are. Up to 20 characters a tip gets the present 3000 milliseconds. Each further character adds 100 milliseconds, and the total stops at 8000. These figures are a judgement about reading speed, not a measurement, so I name them as constants at the top of the class where they can be tuned together. The cap matters because the text probably comes from the server and could be of any length.

Concretely, a tip of 12 characters is hidden after 3000 milliseconds under the present lines and still is under the new ones. A tip of 45 characters also gets 3000 today; with the rule it has 25 characters over the base, which adds 2500 and gives 5500. A tip of 70 characters reaches 8000 exactly, and one of 200 characters stays at 8000 as well. Today both would be gone after three seconds.

For time spent away, the countdown has to stop in onPause and continue in onResume. Handler offers no way to ask how long a posted runnable still has to wait, so I need to remember the moment it is due. I post with postAtTime and keep that moment in tipHideAt. Handler works on the uptimeMillis clock, so comparing against SystemClock.uptimeMillis is exact; the wall clock would be wrong, since it can be set while a tip is up.

Two fields describe the state: tipHideAt is non-zero while the timer runs, and tipRemaining is non-zero while it is suspended. Starting a timer clears the second, and suspending it clears the first, so they are never both set. When neither is set there is no countdown, and onPause and onResume have nothing to do. The first onResume after the screen opens is such a case, and it must not create a Handler or touch a popup that does not exist.

Take a 45-character tip shown at 0 seconds, with the user leaving at 2 seconds and returning at 30. At present the runnable fires at 3 seconds, while the user is away, and the tip is gone on return. With the new code 3500 milliseconds are left when the screen pauses, and the tip goes 3.5 seconds after the return. If only 200 milliseconds were left, I raise that to 1000, because a tip that disappears the moment the screen comes back looks like a glitch.

I considered simply hiding the tip in onPause, which needs no bookkeeping. It would punish a brief interruption such as a glance at another app, though, and the user would have to find the icon and tap again. I also considered leaving the tip up until the user dismisses it, but whether the popup can be dismissed by touch is a matter for TipPopup, and I would still have to check that. Keeping the timer relies only on showAt and hide, which this class already calls.

Tapping a second icon must behave as before, that is, restart the time. startTipTimer therefore clears pending callbacks before posting, as showTip does now. For short texts the existing example holds: tip A at 0 seconds and tip B at 2 seconds still ends at 5 seconds. For a longer B the end moves out by its own duration, and nothing left over from A carries into it, because tipRemaining is reset as well.

The hide itself moves into one method, used both by the timer and by onDestroyView. It clears the callbacks, resets both fields and hides the popup if there is one. Running it when the popup has already gone is no new risk: the present runnable also calls hide after its delay without asking whether the popup is still up. Once the view is destroyed I also set tipPopup to null, so that a later view of the same fragment gets a fresh popup and not one tied to an earlier activity.

The order of lifecycle calls deserves a look. onPause comes before onDestroyView, so a tip that is up when the screen closes is first suspended and then hidden, and the reset in hideTip ensures that no remaining time survives for a later onResume. If showTip is ever called while the fragment is paused, the timer simply starts at once, as it does today. A null content also stays possible: showAt still receives it, and the duration treats it as length zero.

For callers nothing changes in shape. InterestHomeActivity constructs the fragment with the no-argument constructor, which remains, and showTip keeps its signature. Two comments would become untrue, though: the class header says the tip hides three seconds after it is shown, and the field comment says the popup is reused without mentioning that it now ends with the view. Both need rewording along with the code.

A test can put a fake popup into the package-visible tipPopup field and drive the main looper's clock. It should pin down the durations at 20, 21, 70 and 71 characters, which cover both edges of the rule. It should then check that a pause of any length leaves the popup up, that resuming hides it after the remaining time and never in under a second, and that destroying the view hides the popup exactly once with nothing firing later.

@@ -3,15 +3,16 @@
  * are bound from the old-customer section, and the footer gets a withdraw button and a recharge
  * button. Taps on the tip icons open a popup, and taps on the summary rows open a web page. Views
  * are created in onCreateView, center listeners are attached while the center is built, and data
- * is bound in onViewCreated. A single main-thread Handler hides the tip popup three seconds after
- * it is shown, and onDestroyView clears its pending callbacks so no hide runs after the view is
- * gone.
+ * is bound in onViewCreated. A single main-thread Handler hides the tip popup after a time that
+ * depends on the length of its text, three seconds at least and eight at most. The countdown stands
+ * still while the fragment is paused, and onDestroyView closes the tip together with the view.
  */
 package com.iqiyi.finance.smallchange.plus.fragment.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +33,33 @@
 
 public class HomeInterestRecordedFragment extends BaseHomeFragment implements View.OnClickListener, HomeFooterView.FooterClickListener {
 
+    /**
+     * A tip of up to TIP_BASE_LENGTH characters stays for TIP_BASE_MS. Every further character adds
+     * TIP_EXTRA_MS_PER_CHAR, until TIP_MAX_MS is reached.
+     */
+    private static final int TIP_BASE_LENGTH = 20;
+    private static final long TIP_BASE_MS = 3000;
+    private static final long TIP_EXTRA_MS_PER_CHAR = 100;
+    private static final long TIP_MAX_MS = 8000;
+    /**
+     * The least time a tip stays up after the user comes back to the screen.
+     */
+    private static final long TIP_MIN_RESUME_MS = 1000;
+
     HomeInterestRecordedHeaderView headerView;
     HomeInterestRecordedCenterView centerView;
     /**
-     * Created on the first tip tap and reused for later tips.
+     * Created on the first tip tap and reused for later tips until the view is destroyed.
      */
     TipPopup tipPopup;
+    /**
+     * Uptime in milliseconds at which the running timer hides the tip, 0 when no timer runs.
+     */
+    private long tipHideAt;
+    /**
+     * Milliseconds left for a tip whose timer is paused, 0 when no timer is paused.
+     */
+    private long tipRemaining;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -79,6 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeTipTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The time the user spends away does not count as reading time.
+        pauseTipTimer();
+        super.onPause();
     }
 
     private void bindView() {
@@ -168,43 +198,87 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending hide so that it cannot touch the popup after the view is destroyed.
+        // Closes a tip that is still up and drops its pending hide, so that neither outlives the
+        // view. A later view gets a new popup.
+        hideTip();
+        tipPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Created on the first showTip call and bound to the main looper, so the hide runnable runs on
+     * the UI thread.
+     */
+    private Handler handler;
+
+    /**
+     * Shows the popup at the anchor view with the given text and restarts the hide timer.
+     */
+    public void showTip(View anchor, String content) {
+        if (tipPopup == null) {
+            tipPopup = new TipPopup(getActivity());
+        }
+        tipPopup.showAt(anchor, content);
+
+        startTipTimer(getTipDuration(content));
+    }
+
+    /**
+     * Returns how long a tip with the given text stays up, in milliseconds.
+     */
+    private long getTipDuration(String content) {
+        int length = content == null ? 0 : content.length();
+        long extra = Math.max(0, length - TIP_BASE_LENGTH) * TIP_EXTRA_MS_PER_CHAR;
+        return Math.min(TIP_MAX_MS, TIP_BASE_MS + extra);
+    }
+
+    private void startTipTimer(long duration) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // Clearing first makes a second tap restart the timer. For example, with two short tips,
+        // tip A shown at 0 s and tip B shown at 2 s, B is hidden at 5 s, not at 3 s.
+        handler.removeCallbacksAndMessages(null);
+        tipRemaining = 0;
+        tipHideAt = SystemClock.uptimeMillis() + duration;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                hideTip();
+            }
+        }, tipHideAt);
+    }
+
+    /**
+     * Stops a running timer and keeps the time it had left. The tip itself stays up.
+     */
+    private void pauseTipTimer() {
+        if (tipHideAt == 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        tipRemaining = Math.max(TIP_MIN_RESUME_MS, tipHideAt - SystemClock.uptimeMillis());
+        tipHideAt = 0;
+    }
+
+    private void resumeTipTimer() {
+        if (tipRemaining > 0) {
+            startTipTimer(tipRemaining);
+        }
+    }
+
+    /**
+     * Hides the tip, if there is one, and forgets its timer.
+     */
+    private void hideTip() {
         // handler is null if no tip was ever shown.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Created on the first showTip call and bound to the main looper, so the hide runnable runs on
-     * the UI thread.
-     */
-    private Handler handler;
-
-    /**
-     * Shows the popup at the anchor view with the given text and restarts the hide timer.
-     */
-    public void showTip(View anchor, String content) {
-        if (tipPopup == null) {
-            tipPopup = new TipPopup(getActivity());
-        }
-        tipPopup.showAt(anchor, content);
-
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Clearing first makes a second tap restart the timer. For example, tip A shown at 0 s and
-        // tip B shown at 2 s is hidden at 5 s, not at 3 s.
-        handler.removeCallbacksAndMessages(null);
-        // hide the tip automatically after three seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipPopup != null) {
-                    tipPopup.hide();
-                }
-            }
-        }, 3000);
+        tipHideAt = 0;
+        tipRemaining = 0;
+        if (tipPopup != null) {
+            tipPopup.hide();
+        }
     }
 }
